The home state only re-reads the auth state when the observed owner emits. If the auth state changes while the owner stays the same, the home screen keeps showing the old one. Let the screen ask for the auth state to be read again at any time, with the result arriving through the existing state stream. Nothing should be published before the first owner is known.

The first source passed to HomeStateLiveData is ownerUseCase.observeOwner() mapped to ownerUseCase.getAuthState(). The owner value is discarded and serves only as a trigger, so the owner flow decides alone when the auth state is read. While that flow is being collected, a change in what getAuthState() returns stays invisible until the owner emits again. The UI has no means of asking for a new read, although getAuthState() could already give the right answer.

I want a second trigger beside the owner, so I add a MutableStateFlow counter named authStateRefreshes, combine it with observeOwner(), and call getAuthState() in the transform. A public refreshAuthState() raises the counter. Merging the two flows would also work as a trigger, but a refresh requested before the first owner emission would then publish an auth state early. combine waits until both flows have a value, and since the counter starts at 0, the first result still depends on the owner. I also prefer a separate function to a new HomeEvent, because events go to store.dispatch, while this read belongs to a source that sits beside store.state.

Suppose the owner emits once while getAuthState() returns a signed-in value, and that value later becomes signed-out without another owner emission. With the present mapping there is one read, and the auth source stays at signed-in. With the new code, refreshAuthState() moves the counter from 0 to 1, the transform runs a second time, and signed-out is delivered. If refreshAuthState() is called before any owner emission, the counter is 1 but nothing is emitted. The first owner emission then causes a single read.

Several quick refreshes may collapse into one read, because a StateFlow keeps only its latest value. That is harmless, since the read that does happen takes place after the last request. The same holds for a rapid burst of owner emissions, which combine may conflate. A refresh that finds the same auth state still delivers it again, just as a repeated owner emission does now. When nothing observes the LiveData, asLiveData() cancels collection after its default timeout, so a refresh made after that causes no immediate read. The next observer restarts the collection, and the auth state is read once the owner emits. The counter has to be declared before state, because state's initializer reads it, and the comment on state has to name both triggers.

The constructor is unchanged, so HomeActivity, which obtains this class through viewModels<HomeViewModel>(), keeps working as it is. Tests should use a controllable owner flow and a changeable getAuthState() result, and observe state throughout. They should pin down that a refresh after the first owner emission delivers the new auth state, that a refresh before it publishes none, and that an owner emission alone still triggers a read. Whether OwnerUseCase is easy to fake still has to be checked.

@@ -27,7 +27,8 @@
 import app.hometab.DeepLinkResolver
 import app.hometab.HomeTabController
 import app.player2.PlayVideoUseCase
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Every dependency is a plain constructor parameter rather than a property, and each is used only
@@ -61,13 +62,20 @@
         executor = executor
     )
 
+    // Counts the refresh requests. Only the change of value matters, as it triggers a new read of
+    // the auth state.
+    private val authStateRefreshes = MutableStateFlow(0)
+
     /**
-     * Must stay declared after store, because property initializers run in order and store.state
-     * is read here. Each owner emission is replaced by a fresh getAuthState() call, so the emitted
-     * owner value itself is discarded.
+     * Must stay declared after store and authStateRefreshes, because property initializers run in
+     * order and both are read here. An owner emission or a refresh request leads to a fresh
+     * getAuthState() call, so the emitted owner value and the counter value are discarded. Nothing
+     * is read before the first owner emission.
      */
     public val state: LiveData<MainViewState> = HomeStateLiveData(
-        ownerUseCase.observeOwner().map { ownerUseCase.getAuthState() }.asLiveData(),
+        ownerUseCase.observeOwner()
+            .combine(authStateRefreshes) { _, _ -> ownerUseCase.getAuthState() }
+            .asLiveData(),
         store.state,
         playVideoUseCase.observeVideoState().asLiveData(),
         instanceUseCase.observeInstances().asLiveData(),
@@ -90,4 +98,13 @@
         // are cancelled when this ViewModel is cleared.
         store.dispatchShared(command)
     }
+
+    /**
+     * Reads the auth state again and delivers it through state, for changes that come without a
+     * new owner emission. This bypasses the store, because the auth state is a separate source of
+     * state. Requests in quick succession may be served by a single read.
+     */
+    public fun refreshAuthState() {
+        authStateRefreshes.value += 1
+    }
 }
